The start command takes a single file in the payload system property, so checking a folder of saved payloads means one full test run per file. Pointing it at a directory just fails on the attempt to read it. Let the property name a directory as well. Every file directly in it should be verified in name order, and each result printed as it arrives with its file's name in front. Subdirectories are ignored, and a directory holding no files should fail with a clear message. Output for a single file must stay exactly as it is today.

The start test is really a small command line tool. It reads the payload system property, skips itself when that is absent, and otherwise prints what show returns for the bytes of that one file. Everything about it assumes one file: the property goes straight into File(payload).readBytes(), and the single string that comes back goes straight into println.

That is awkward for anyone with more than one saved payload. Each check costs a complete test launch, although show takes any byte array and can be called repeatedly within one test, as showsTheVerificationOfAPayload already does. The limit is only in how start turns the property into bytes. If the property names a directory today, readBytes tries to open the directory as a file and throws, so no working use of the command has that meaning yet. I can give it one without changing what an existing invocation gets.

I considered two other ways to express several payloads. Splitting the property on a separator would change the meaning of a path that happens to contain that character, and such a path works now. A separate property for the folder would probably need the build to forward one more name to the test process, and I would have to check that. A directory in the existing property avoids both, and the file system already tells the two cases apart through isDirectory.

I want this logic outside start, because start is skipped in a plain run and anything written inside it goes untested. So a private helper, report, takes the File and the endpoint and hands back the lines to print, and start only prints them. It sits next to show, which it calls for each payload. The endpoint passes through unchanged, so every file in a directory goes to the same server.

The helper returns a sequence rather than one joined string. With a joined string nothing would appear until the last file has been answered, and an unreadable file near the end would lose all the earlier results. With a lazy map, each file is read and shown only when start asks for its line, so each result is printed before the next payload is sent. The check for an empty directory must not be lazy, though. It belongs in the ordinary function body, before the sequence is built, so it fails at the call itself.

For a single file the result is one line, the shown text with nothing in front. Somebody may be reading that output with a script, and there is no ambiguity about which file it belongs to. Take a file holding the one byte 1. Today start prints "This is not a VDS-C payload. Scan a QR from the VDS-C generator." With the helper the sequence has that same text as its only element, so the printed line is identical. A path that names nothing is not a directory either, so it still goes to readBytes and fails there as it does now.

For a directory, take a.bin with the bytes 0xdc and 1, b.bin with the byte 1, and c.bin with 0xdc and 2. Today, giving that directory as the payload ends in an exception and prints nothing. Afterwards three lines come out, starting with "a.bin: ", "b.bin: " and "c.bin: ". The middle one carries the same refusal as above and causes no request, while the other two carry whatever the server said about them. A bad payload in the middle does not stop the rest, because show gives the refusal back as text.

Order needs an explicit decision. The listing of a directory comes in no guaranteed order, so I sort by name; otherwise two runs over the same folder could print differently. Only regular files directly inside count. Descending into subdirectories would make the bare file name ambiguous and would surprise someone who keeps old payloads in a folder below, so those are simply left out.

An empty directory, or one holding only subdirectories, deserves a failure rather than silence. Without a check the sequence would be empty, start would print nothing and pass, which looks like success for a mistyped path. A require with the directory in its message turns that into an IllegalArgumentException saying that there are no payload files there. A null from listFiles, which the platform returns on an I/O error, is treated as empty and ends in the same message.

The tests need real files, so I use JUnit's TemporaryFolder rule, which comes with the library already in use and cleans up after itself. The directory case writes c.bin, b.bin and a.bin in that order, so that insertion order cannot be mistaken for sorting, and puts one more payload in a subdirectory. Two replies are queued, one valid and one invalid with different names, so a swapped pairing of file and answer shows up in the lines. The request bodies pin it from the other side: 0xdc, 1 encodes to 3AE= and 0xdc, 2 to 3AI=, and a request count of 2 shows that neither the refused payload nor the nested one is sent.

Two smaller tests cover the rest. One pins that a single file gives exactly the bare refusal text, with no name, and that no request is made. The other gives a directory whose only entry is a subdirectory and checks the whole message of the exception, since that text is what the person at the command line has to act on.

The refusal text is now expected in three tests, so I keep it once in a property, and the existing assertion compares against the same string as before. The comment at the top of the file and the one on start should both say that a directory is accepted, because that is where a reader looks for how the command behaves. The README describes the start command too, and its wording probably wants a matching sentence, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * verifyPayload sends. The tests check the JSON request body, the text shown on screen, the error
  * messages for non-JSON, refused and server-error replies, and how VerificationResult.fromJson
  * maps reply fields. Queued replies are taken in order, so the request counts confirm which calls
- * reached the server.
+ * reached the server. The start command prints what report gives for the payload system property,
+ * which names one payload file or a directory of them.
  */
 package com.garlator.vdsverifier
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationTest {
     private val server = MockWebServer()
+
+    /** What the screen shows for a payload that is refused before any request. */
+    private val notAPayload = "This is not a VDS-C payload. Scan a QR from the VDS-C generator."
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /** Launches MainActivity and returns what its screen shows once the call ends. */
     private fun show(payload: ByteArray, endpoint: String): String {
@@ -48,13 +57,25 @@
         return screen.text.toString()
     }
 
-    /** The README's start command; skipped in the plain test run. */
+    /**
+     * Returns the lines that start prints: the shown text alone for a file, or a line with name and
+     * shown text for each file directly in a directory, in name order.
+     */
+    private fun report(payload: File, endpoint: String): Sequence<String> {
+        if (!payload.isDirectory) return sequenceOf(show(payload.readBytes(), endpoint))
+        val files = payload.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        require(files.isNotEmpty()) { "No payload files in $payload." }
+        // Lazy, so that each result can be printed before the next payload is sent.
+        return files.asSequence().map { "${it.name}: ${show(it.readBytes(), endpoint)}" }
+    }
+
+    /** The README's start command, for a file or a directory; skipped in the plain test run. */
     @Test
     fun start() {
         val payload = System.getProperty("payload")
         // Without the payload system property the test is skipped instead of failing.
         assumeTrue(payload != null)
-        println(show(File(payload).readBytes(), System.getProperty("endpoint")))
+        report(File(payload), System.getProperty("endpoint")).forEach { println(it) }
     }
 
     @Test
@@ -68,7 +89,7 @@
         assertTrue(shown, "status=VALID" in shown && "name=ERIKA" in shown)
         // A one-byte payload with an empty endpoint is rejected before any request is made, as the
         // request count of 1 confirms.
-        assertEquals("This is not a VDS-C payload. Scan a QR from the VDS-C generator.", show(byteArrayOf(1), ""))
+        assertEquals(notAPayload, show(byteArrayOf(1), ""))
         assertEquals(1, server.requestCount)
     }
 
@@ -87,6 +108,45 @@
             assertEquals(message, assertThrows(IllegalStateException::class.java) { verify(byteArrayOf(0xdc.toByte())) }.message)
         }
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun reportsEachPayloadOfADirectory() {
+        // Written out of name order, so that the order of the lines shows the sorting.
+        File(folder.root, "c.bin").writeBytes(byteArrayOf(0xdc.toByte(), 2))
+        File(folder.root, "b.bin").writeBytes(byteArrayOf(1))
+        File(folder.root, "a.bin").writeBytes(byteArrayOf(0xdc.toByte(), 1))
+        // A payload in a subdirectory is left out.
+        File(folder.newFolder("old"), "d.bin").writeBytes(byteArrayOf(0xdc.toByte(), 3))
+        server.enqueue(MockResponse().setBody("""{"valid":true,"decoded":{"name":"ERIKA"}}"""))
+        server.enqueue(MockResponse().setBody("""{"valid":false,"decoded":{"name":"OTTO"}}"""))
+        val lines = report(folder.root, server.url("/").toString()).toList()
+        assertEquals(lines.toString(), 3, lines.size)
+        val (first, second, third) = lines
+        assertTrue(first, first.startsWith("a.bin: ") && "status=VALID" in first && "name=ERIKA" in first)
+        assertEquals("b.bin: $notAPayload", second)
+        assertTrue(third, third.startsWith("c.bin: ") && "status=INVALID" in third && "name=OTTO" in third)
+        // Only a.bin and c.bin reach the server, in that order.
+        for (text in listOf("3AE=", "3AI=")) {
+            assertEquals("""{"text":"$text","encoding":"base64"}""", server.takeRequest().body.readUtf8())
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun reportsASingleFileWithoutItsName() {
+        val file = folder.newFile("a.bin")
+        file.writeBytes(byteArrayOf(1))
+        assertEquals(listOf(notAPayload), report(file, "").toList())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun refusesADirectoryWithoutFiles() {
+        // A subdirectory does not count as a payload file.
+        folder.newFolder("old")
+        val error = assertThrows(IllegalArgumentException::class.java) { report(folder.root, "") }
+        assertEquals("No payload files in ${folder.root}.", error.message)
     }
 
     @Test
